When the channel details on the interactive live detail page fail to load, or come back empty, the page shows its failure layout and stays that way for as long as the fragment lives. A short network drop therefore costs the viewer the channel name, programme and brief. Let the viewer tap the failure layout to try again, with the loading state shown meanwhile.

onCreateView inflates the view and calls loadChannel only while mContentView is null; every later call hands back the cached view. So each instance gets a single request. As the header comment says, an empty list or a failed request ends in the failure layout, and nothing here leads out of it: leaving the page and returning brings back the same view in the same state. The audio and video live fragments each keep this fragment in a field after building it, so one bad response probably lasts as long as the viewer stays in the room.

The smallest way out is to make the failure layout tappable and have the tap run loadChannel again. That method already puts up the request layout and builds the channel_detail url from id, so a retry needs no second request path. I also consider reloading whenever onCreateView finds a cached view, but that would refetch details that loaded correctly, and it would give someone already looking at the failure layout nothing to do. A tap spends a request only when the viewer asks for one.

The listener belongs right after initBaseViews and before the first loadChannel, inside the null check, so it is attached once per inflated view. The failure layout also has to disappear when a load starts. If only the request layout were shown, a successful retry would fill the texts while the failure layout stayed up. Hiding it at the top of loadChannel covers that, and it also guards against double taps: once the first tap is handled the layout is GONE and takes no further taps until another failure brings it back. On the first load the line most likely changes nothing, since the layout probably starts hidden. I still need to check whether initBaseViews sets a click listener of its own on that layout, because mine would replace it.

Take id "12" with a first request that fails. Under the present lines the failure layout becomes visible and a tap on it does nothing in this class. Under the new ones the tap sets the failure layout to GONE and the request layout to VISIBLE, then requests the same url ending in &channel_id=12. If that answer holds a channel, the texts are filled with the failure layout out of the way; if it fails too, the failure layout returns and can be tapped again. When the first request succeeds, there is still exactly one request.

A test should pin down that a failure followed by a tap issues a second request with the same url, that the failure layout is gone while it runs, and that recreating the view after a success issues none. The header comment says the channel loads only once per instance, which stops being true, so it has to describe the retry.

@@ -1,9 +1,9 @@
 /*
- * Builds its view and loads the channel only once per instance. onCreateView inflates and calls
- * loadChannel only while mContentView is null, and later calls return the cached view. loadChannel
- * shows the request layout and queries channel_detail with this id. It fills three text views from
- * the first channel returned, or shows the failure layout if the list is empty or the request
- * fails.
+ * Builds its view only once per instance. onCreateView inflates and calls loadChannel only while
+ * mContentView is null, and later calls return the cached view. loadChannel shows the request
+ * layout and queries channel_detail with this id. It fills three text views from the first channel
+ * returned, or shows the failure layout if the list is empty or the request fails. Tapping the
+ * failure layout calls loadChannel again.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +52,7 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.live_interactive_detail, null);
             initBaseViews();
+            initRetry();
             loadChannel();
         }
         // A view can have only one parent, so the cached view is detached from its old container
@@ -63,7 +64,23 @@
         return mContentView;
     }
 
+    /**
+     * Lets the viewer tap the failure layout to request the channel again. Without this the cached
+     * view would keep showing the failure for the life of the instance.
+     */
+    private void initRetry() {
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannel();
+            }
+        });
+    }
+
     private void loadChannel() {
+        // A retry starts from the failure layout. Hiding it here also keeps a second tap from
+        // starting another request while this one is running.
+        mLoadingFailureLayout.setVisibility(View.GONE);
         mRequestLayout.setVisibility(View.VISIBLE);
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
